During a long recognition the progress view shows elapsed time only as a growing seconds count, such as "已用时 125 秒", which is hard to read at a glance. Once a minute has passed, it should show minutes and remaining seconds. Shorter runs should look as they do now.

In the kind-0 branch the elapsed label is built inline from `state.elapsedMs / 1000` between "已用时 " and " 秒". Division happens before concatenation, so the label is always whole seconds. That suits the first minute. A slow recognition is a case the view already plans for, since it has the slow notice, and there the number keeps climbing into the hundreds. Users then have to do the arithmetic themselves.

I want a small private static helper that takes the elapsed milliseconds and returns the finished label. The call site then reads as one assignment, and the formatting rule sits in one named place instead of growing inside a long composable block. I considered putting an inline conditional at the call site. But that branch already mixes layout, typography and the slow-notice logic, so a separate method keeps it readable. The helper reuses the same escaped prefix and suffix literals, and adds the "分" unit as `\u5206` in the same escaped style. The parameter is a `long`, so it accepts `elapsedMs` whether that field is an int or a long.

Below 60 total seconds the helper returns exactly the text it returns today, including zero and any negative value, because those also fall under the `< 60` check. From 60 seconds on, it splits the total into `totalSeconds / 60` minutes and `totalSeconds % 60` seconds. I keep a zero seconds part, as in "1 分 0 秒", rather than dropping it. That way the label's shape does not jump as the seconds tick. The comment above the assignment currently explains the division-versus-concatenation precedence. That explanation no longer applies at the call site, so I replace it with a note about the new behaviour. Nothing else in the file changes, and the kind-1 branch is untouched.

A test should pin down the boundary and a mixed case. For elapsedMs 45000, the label is "已用时 45 秒" both now and after the change. For 59999 it stays "已用时 59 秒". For 60000 it becomes "已用时 1 分 0 秒", and for 125000 it changes from "已用时 125 秒" to "已用时 2 分 5 秒".

@@ -123,9 +123,9 @@
                         // index held in the session state.
                         SpeechComponentsKt.StepProgress(ObservationScreensKt.recognitionSteps, state.stepIndex, null, composerImpl, 0);
                         r0.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.b(baseModifier, largeGap));
-                        // Division binds tighter than string concatenation, so the text shows
-                        // elapsedMs divided by 1000, not the millisecond count.
-                        String elapsedText = "\u5df2\u7528\u65f6 " + state.elapsedMs / 1000 + " \u79d2";
+                        // Runs of a minute or more show minutes and remaining seconds instead of a
+                        // growing seconds count.
+                        String elapsedText = formatElapsed(state.elapsedMs);
                         b1_2 typographyLocal = C1_2.a;
                         N1.P_2 bodyStyle = ((A1_2) composerImpl.j(typographyLocal)).l;
                         long mutedColor = AppColors.mutedTextColor;
@@ -196,4 +196,16 @@
                 }
         }
     }
+
+    /**
+     * Formats elapsed milliseconds for the in-progress view: whole seconds under a minute, and
+     * minutes plus remaining seconds from one minute on.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        if (totalSeconds < 60) {
+            return "\u5df2\u7528\u65f6 " + totalSeconds + " \u79d2";
+        }
+        return "\u5df2\u7528\u65f6 " + totalSeconds / 60 + " \u5206 " + totalSeconds % 60 + " \u79d2";
+    }
 }
